When one tag adapter throws while an event is being sent, the adapters that come after it never get that event, so one broken integration silently costs the others their data. A failure, or an adapter being registered in the middle of a send, should affect nobody else: every other adapter still gets the event, through both the general tracking calls and trackXiti. The log should say which adapter failed, for which page and action, and why. setUser has the same gap: all eligible adapters should be given the user, while its caller still receives the first exception.

The four-argument track and trackXiti have the same shape: a try block with the whole loop over tagAdapters inside it, and a single catch at the bottom. Any exception from isTracking, getName or an adapter's own track leaves the loop before it is caught. The catch does protect the caller, but it runs once, after the iteration is already abandoned. Every adapter the loop has not reached yet loses the event, and nothing tries again.

Which adapters lose out is not even predictable from the code, because the map promises no order among them. If the failing adapter happens to come last, nothing is lost; if it comes first, every other adapter misses the event. That makes it the sort of fault that shows up as a gap in one analytics account while the real cause sits in a different integration.

The application registers a MixPanelAdapter and a second adapter, and it tracks "first open". Suppose MixPanelAdapter is visited first and throws from track with the message "no network". Today control jumps to the outer catch and the second adapter is never asked isTracking, let alone sent anything. With the try moved inside the loop, the exception is caught for MixPanelAdapter's turn only, the loop goes on, and the second adapter gets page "first open", a null action, null tags and force false, provided its isTracking returns true.

The log has its own problem, and it makes the first one hard to find. The present call hands Timber the class name as the first string and the exception message as the second. Timber treats the first string as the message and the rest as format arguments, and "TagManager" contains no placeholder, so "no network" is dropped and only the word TagManager comes out. I want the throwable passed first, followed by a format string. For the same example the text becomes "Adapter MixPanelAdapter failed on page first open, action null", with the exception attached.

For the adapter's name in that message I use the map key rather than getName. In trackXiti, getName may be the very call that has just thrown, and calling it again from the catch block would throw out of the handler and undo the isolation. The key is the simple class name, it is already in hand, and reading it runs no adapter code. The message is shared by both tracking methods, so it lives in one small private method.

The conditions also have to sit inside the new try, not just the track calls. A getName that returns null fails on equals, and an isTracking that trips over odd tags is as much an adapter failure as a broken track. Guarding only the final call would leave those cases worse off than today, since the exception would then reach the caller instead of being caught outside the loop.

Narrowing the try opens one hole that I have to close. With a HashMap, an adapter that causes another to be registered during its own track makes the iterator throw on its next step. Today the outer catch absorbs that, at the cost of the remaining adapters. With the try inside the loop, the iterator's exception would fall outside it and reach whoever called track. Keeping an outer try as well would hide the exception but still lose the event for the rest, which is the fault I am removing.

So the field becomes a ConcurrentHashMap, whose iterators tolerate changes made while they run. An adapter that arrives mid-event may or may not be given that event, but the ones already there are all visited. Copying the entries before each loop would handle the same-thread case too, yet the copy itself can trip over a registration from another thread. The price is that a ConcurrentHashMap refuses null keys and null values. Simple class names are never null, so I expect no trouble, but any code that works on this map directly still has to be checked for null lookups.

The overload that takes a Trackable keeps its try, because getMapped and getContext run before any adapter is involved. If either of them fails there is no complete event to send, and I do not want to deliver one with its context silently missing. What changes is the logged text, which has the same lost-message fault, and the comment, which says these errors are logged in the same way as adapter errors. That stops being true once adapter errors are handled where each adapter is called.

setUser needs a different treatment, because it has no try at all and its exceptions reach the caller. Swallowing them would take away something a caller may rely on, while leaving the loop as it is means one failing ISMixPanelAdapter keeps the user from the next. I therefore remember the first RuntimeException, carry on through the remaining adapters, and throw that same object at the end. Only one can be thrown, so any later failure is logged with its key. Catching RuntimeException is enough, since the method declares no checked exceptions.

Some things should not move. The signatures stay the same, so a call like track("first open") compiles and behaves as before when nothing fails. trackXiti still compares with "Xiti", still skips isTracking and still passes false, and force is handed on untouched. I add no retry, because an adapter that throws may have sent part of the event already and a second attempt could count it twice. Only Exception is caught, as now, so an Error still propagates.

Tests should use two adapters of different classes, and because the order is not fixed, each case should run with either one as the thrower. They should pin that the healthy adapter gets exactly one call with the original arguments when the other throws from track, isTracking or, for trackXiti, getName. One case should have an adapter register a third during track and check that neither original misses the event. For setUser, with two ISMixPanelAdapter subclasses where one throws, the other must still receive the user and the caller must see the same exception object.

@@ -2,9 +2,10 @@
  * Sends tracking events out to registered TagAdapter objects, keyed by their simple class name.
  * The track overloads that take a page name end in the four-argument form, which calls isTracking
  * on each adapter and, when it returns true, passes the event to that adapter's track. trackXiti
- * skips that check and calls only adapters whose getName is "Xiti". An exception from any adapter
- * is caught outside the loop and logged, so the remaining adapters miss that event. setUser passes
- * the user only to ISMixPanelAdapter instances.
+ * skips that check and calls only adapters whose getName is "Xiti". An exception from one adapter
+ * is caught and logged for that adapter alone, so the remaining adapters still get the event.
+ * setUser passes the user only to ISMixPanelAdapter instances, and throws the first exception from
+ * them once all have been tried.
  */
 package com.calberio.tagmanager;
 
@@ -14,9 +15,9 @@
 import com.calberio.tagmanager.interfaces.Trackable;
 import com.calberio.tagmanager.tags.ISTag;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -24,31 +25,33 @@
 
   /**
    * Because the key is the simple class name, adding a second adapter of the same class replaces
-   * the first; HashMap gives no order among adapters.
+   * the first; the map gives no order among adapters. It is concurrent so that an adapter added
+   * while an event is being sent cannot break the loop and cost the others that event.
    */
-  private Map<String, TagAdapter> tagAdapters = new HashMap<>();
+  private Map<String, TagAdapter> tagAdapters = new ConcurrentHashMap<>();
 
   public void track(Trackable trackable, String pageName, String actionName) {
 
     try {
-      // Errors thrown by getMapped or getContext are caught and logged in the same way as adapter
-      // errors.
+      // Only errors from reading the trackable reach the catch below, and then nothing is sent.
+      // Adapter errors are handled where each adapter is called.
       track(trackable.getMapped(pageName), actionName, trackable.getContext(pageName, actionName));
     } catch (Exception e) {
-      Timber.e(TagManager.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "Exception on track()");
+      Timber.e(e, "Could not read the trackable for page %s, action %s", pageName, actionName);
     }
   }
 
   public void trackXiti(String pageName, String actionName, List<ISTag> tags) {
-    try {
-      for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
+    for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
+      try {
         final TagAdapter adapterProcess = adapterEntry.getValue();
+        // getName is adapter code too, so it is called inside the try.
         if(adapterProcess.getName().equals("Xiti")) {
           adapterProcess.track(pageName, actionName, tags, false);
         }
+      } catch (Exception e) {
+        logAdapterFailure(adapterEntry.getKey(), pageName, actionName, e);
       }
-    } catch (Exception e) {
-      Timber.e(TagManager.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "Exception on track()");
     }
   }
 
@@ -71,17 +74,17 @@
 
   public void track(String pageName, String actionName, List<ISTag> additionalTags, boolean force) {
 
-    try {
-      for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
+    for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
+      try {
         final TagAdapter adapterProcess = adapterEntry.getValue();
         if(adapterProcess.isTracking(pageName, actionName, additionalTags)) {
           // force is passed through unchanged; the simpler overloads always pass false unless
           // track(pageName, true) is used.
           adapterProcess.track(pageName, actionName, additionalTags, force);
         }
+      } catch (Exception e) {
+        logAdapterFailure(adapterEntry.getKey(), pageName, actionName, e);
       }
-    } catch (Exception e) {
-      Timber.e(TagManager.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "Exception on track()");
     }
   }
 
@@ -101,14 +104,34 @@
 
 
   public void setUser(ISUser user) {
-    // Unlike the track methods, there is no try block here, so an exception from an adapter's
-    // setUser reaches the caller.
+    // Unlike the track methods, an exception from an adapter's setUser reaches the caller, but only
+    // after every adapter has been given the user. Just one can be thrown, so later ones are logged.
+    RuntimeException firstFailure = null;
     for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
       final TagAdapter adapterProcess = adapterEntry.getValue();
       if(adapterProcess instanceof ISMixPanelAdapter) {
-        ((ISMixPanelAdapter) adapterProcess).setUser(user);
+        try {
+          ((ISMixPanelAdapter) adapterProcess).setUser(user);
+        } catch (RuntimeException e) {
+          if(firstFailure == null) {
+            firstFailure = e;
+          } else {
+            Timber.e(e, "Adapter %s failed on setUser()", adapterEntry.getKey());
+          }
+        }
       }
+    }
+    if(firstFailure != null) {
+      throw firstFailure;
     }
   }
 
+  /**
+   * Takes the map key to name the adapter, because calling getName on a failing adapter could throw
+   * again.
+   */
+  private void logAdapterFailure(String adapterKey, String pageName, String actionName, Exception e) {
+    Timber.e(e, "Adapter %s failed on page %s, action %s", adapterKey, pageName, actionName);
+  }
+
 }
